The login screen's avatar download decodes the picture at whatever size the server sends. A full camera photo can take tens of megabytes for an image shown in a small spot, and running out of memory there is not handled as a failed download.

Large pictures should reach the login activity reduced to roughly what an avatar needs on the device's screen, including very long or wide ones. Pictures that are already small should arrive at their own size, and undecodable data should still yield no picture. It is acceptable that a transfer cut short now counts as a failure.

The download thread takes the response body as a stream and passes it straight to BitmapFactory.decodeStream with no options. That call allocates a bitmap with the full pixel dimensions of the source, whatever they are. Nothing between the network and deliverAvatar considers how large the picture is, so the memory cost is decided entirely by whoever uploaded the image.

The size of the file hides this. A JPEG of 4000 by 3000 pixels may be only a few megabytes to download, but decoded at four bytes a pixel it needs 48,000,000 bytes. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch (Exception e) right after the decode does not see it. The failure path is skipped and the error escapes from the background thread, which on Android normally ends the process. Losing the login screen over a decorative picture is a poor trade.

I could widen the catch to Throwable, but that only turns a crash into a missing avatar, and a picture that just barely fits would still squeeze the rest of the app. The better cure is to not decode pixels that nobody will look at. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture without ever allocating the full one. Decoding fully and then calling a scaling method would keep the peak I want to avoid.

Two passes need the data twice, and a network stream can only be read once. Marking and resetting a buffered stream depends on how far the decoder reads while looking for the dimensions, which I do not want to rely on. So I read the encoded body into a byte array with body.bytes() and use decodeByteArray for both passes. The encoded form is held in memory for a moment, but for a photo that is small next to the decoded pixels. The InputStream import has no further use and goes away.

Next is the question of how large is enough. I do not know the exact size of the view that onAvatarLoaded fills, so I pick 160dp as a generous side for a login avatar and convert it with the screen density. That assumption still has to be checked against the layout; if the view is larger, one constant changes. I take the density from Resources.getSystem() and not from the activity, because the decode runs on the download thread and the activity field may already be cleared by then. The system resources need no activity at all, so the decode cannot trip over a screen that has gone.

The sample size follows the usual rule of halving while the shorter side stays at least as large as the wanted side. With density 3 the side is 480 pixels. For the 4000 by 3000 photo, 3000 / 2 is 1500 and 3000 / 4 is 750, both still enough, while 3000 / 8 is 375 and too small, so the sample is 4 and the result is about 1000 by 750. That is 3,000,000 bytes instead of 48,000,000. A 200 by 200 picture fails the first comparison, keeps a sample of 1 and comes out at 200 by 200 as it does now.

Looking only at the shorter side leaves a gap for strips. A 600 by 20000 image also costs 48,000,000 bytes, yet 600 / 2 is 300 and below 480, so the first loop would leave it alone. I therefore cap the longer side at four times the wanted side, which is 1920 here. The second loop goes on to a sample of 16, where the longer side is 1250. For shapes up to 2:1 this cap never triggers, because after the first loop the shorter side is below twice the wanted side. Longer shapes may end up with a short side under the target, which I accept for such an odd avatar.

Data that is not a picture needs care too. After the bounds pass outWidth and outHeight are not positive in that case, and I return null at once. The line after the decode then passes that null to deliverAvatar, the same outcome as decodeStream returning null today.

One behaviour does shift. If the connection breaks halfway, bytes() throws, and the existing catch treats it as a failed download. The stream decoder probably swallows some of those breaks and may hand over a partly drawn picture. I think a clean failure is preferable to half a face, and it is worth stating openly. LoginActivity only passes the URL to getAvatarPicture, so its call stays as it is, and the signature does not change.

Tests should pin down the arithmetic, which is why sampleSizeFor is a static method taking plain integers and visible in the package. With a side of 480, I would assert 4 for 4000 by 3000, 1 for 200 by 200 and 16 for 600 by 20000, plus the boundary at 960 by 960, where 960 / 2 equals 480 and the sample is 2, against 959 by 959, where it stays 1. The decode itself needs a device or an emulator: one large image, one small image and some bytes that are no image should cover it.

@@ -1,12 +1,14 @@
 /*
  * Plays the same role as the phone presenter, but for LoginActivity. It formats the phone field
  * and launches LoginCountryActivity for a result under LoginActivity.REQUEST_COUNTRY_CODE. It also
- * downloads an avatar on a background thread. Both success and failure go through deliverAvatar,
+ * downloads an avatar on a background thread and decodes it scaled down towards the size an avatar
+ * is shown at. Both success and failure go through deliverAvatar,
  * which skips the callback once onDestory has cleared the activity.
  */
 package com.melsarix.passport.ui.login;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.EditText;
@@ -15,8 +17,6 @@
 import com.melsarix.passport.ui.country.LoginCountryActivity;
 import com.melsarix.passport.util.FormatterTextWatcher;
 
-import java.io.InputStream;
-
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +24,12 @@
 import okhttp3.ResponseBody;
 
 public class CommonLoginPresenter {
+
+    // Side of the square an avatar is expected to fill on the login screen, in dp.
+    private static final int AVATAR_SIDE_DP = 160;
+
+    // The longer side of a decoded avatar is at most this many times the wanted side.
+    private static final int AVATAR_MAX_RATIO = 4;
 
     private LoginActivity activity;
 
@@ -61,8 +67,8 @@
                     // builds its own client.
                     response = call.execute();
                     body = response.body();
-                    InputStream inputStream = body.byteStream();
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    // The decoder goes over the data twice, which a network stream does not allow.
+                    Bitmap bitmap = decodeAvatar(body.bytes());
                     deliverAvatar(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,6 +85,41 @@
     }
 
     /**
+     * Reads the dimensions first and then decodes only as many pixels as an avatar needs, so the
+     * full-size picture is never held in memory. Returns null if the data is not a picture.
+     */
+    private static Bitmap decodeAvatar(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The system resources know the screen density without needing the activity.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int side = Math.round(AVATAR_SIDE_DP * density);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, side);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the power of two by which a picture is reduced. The shorter side stays at or above
+     * the wanted side, unless the picture is so long that the limit on the longer side decides.
+     */
+    static int sampleSizeFor(int width, int height, int side) {
+        int sample = 1;
+        while (Math.min(width, height) / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        // A long strip stops the loop above early and would still be decoded at a huge size.
+        while (Math.max(width, height) / sample > side * AVATAR_MAX_RATIO) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * The field is read into a local once so the null check and the call see the same reference.
      * The callback runs on the download thread.
      */
